The taken-task list can end up with skipped or duplicated records when requests overlap. A second load-more sent while the first is still running asks for the same page again, so its records are appended twice. A refresh issued while a load-more is running can have its page counter bumped by the late load-more reply, so the next load-more skips a page. Replies can also reach the view after it is gone. Only the latest request should be allowed to change the list, and the screen needs a way to drop pending replies when it goes away, by calling detachView().

Today `queryTaskList` keeps three pieces of state in the presenter: `mPageIndex`, `mReceiveRecordList` and `mIsLoadAllData`. It sends a request with the current page index. When the reply comes back, `processResponseOkData` increments `mPageIndex` if the page had records and sets `mIsLoadAllData` if it was empty. A load-more appends the page to the list, and a refresh replaces the list with the page. The only guard is the `if (mIsLoadAllData) return;` on the load-more branch. Nothing records that a request is already running, and the handler has no idea whether a newer request was sent after it.

Two things go wrong because of that. First, two load-more calls in quick succession both read the same `mPageIndex`. Take index 1 after a first refresh: both requests ask for page 1, both replies increment the index, and both append. The list then holds page 1 twice and the index is 3, so page 2 is never requested. The fragment calls `queryTaskList(true)` from its load-more path, and a list widget can easily fire that more than once before the first reply lands.

Second, a refresh does not cancel anything. Suppose index 1, a load-more goes out for page 1, and then the user pulls to refresh. The refresh resets the index to 0 and sends page 0. If the load-more reply arrives first, it moves the index from 0 to 1 and appends page 1 to the old list. Then the refresh reply moves the index from 1 to 2 and replaces the list with page 0. The next load-more asks for page 2, and page 1 is silently missing. If the replies arrive in the other order, the stale load-more appends page 1 onto the fresh list and shows "加载成功". That happens to look right, but only by luck.

The fix I want has two parts. A load-more is refused while any request is running. A refresh always goes out, and it makes every earlier request stale. I do this with a sequence number, `mRequestSeq`, which is incremented for every request that is actually sent. Each handler captures its own value in a final local, `requestSeq`. Every callback starts by checking a small private `isCurrent(requestSeq)` and returns at once if a newer request exists. A boolean `mIsLoading` is set when a request is sent and cleared in `onComplete` or `onFailure` of the current request only. The load-more guard becomes `mIsLoadAllData || mIsLoading`.

I prefer this to the alternative the code suggests, which is to refuse a refresh while loading as well. A pull-to-refresh that silently does nothing would leave the user's gesture unanswered. It is also the only way to recover if a request somehow never completes. I also considered passing the page index back in the reply and checking it, but that cannot tell an old refresh for page 0 from a new refresh for page 0. A sequence number can.

The stale check goes at the top of `onStart`, `onComplete`, `onFailure` and `processResponseOkData`. Skipping a stale `onComplete` does not leave the view stuck. The newer request has its own `onStart` and `onComplete`, which call `showProgress` and `hideProgress`. Its `onComplete` also calls `onLoadMoreEnd(mIsLoadAllData)` whether or not it is a load-more. So if a superseded load-more had called `onLoadMoreStart`, the refresh's completion still ends the load-more state. I skip a stale `onFailure` too. An error toast for a request the user has already replaced would only confuse.

I also clear `mIsLoading` in `onFailure`, not only in `onComplete`. The handler probably calls `onComplete` after a failure as well, but that still has to be checked. If it did not, a failure would otherwise block every later load-more until a refresh. Clearing it in both places costs nothing, because the flag is only ever cleared by the current request or by `detachView()`.

For the view going away, I add a public `detachView()`. It increments `mRequestSeq` and clears `mIsLoading`. Every pending callback then sees itself as stale and never touches the view. The fragment has to call it from its teardown, and that is the one name a caller needs to know. Afterwards `queryTaskList` still works as before: a new request takes the next sequence number and is current. I do not null out `iTaskTakeView`. That would need null checks everywhere, and the sequence check already keeps callbacks away from it.

Now the same examples under the new logic. At index 1, with a load-more running as sequence 2, a second load-more returns early because `mIsLoading` is true. Only one page 1 is appended and the index ends at 2. With a load-more at sequence 2 followed by a refresh at sequence 3, the refresh resets the index to 0 and goes out. Whichever order the replies arrive in, the sequence-2 callbacks return early. Only the refresh sets the list to page 0 and the index to 1, so the next load-more correctly asks for page 1.

Existing callers keep working. `new TaskTakePresenter(this)`, `setQueryType`, `setState` and both `queryTaskList(false)` and `queryTaskList(true)` keep their signatures. A single request with nothing overlapping behaves exactly as before: same toasts, same `loadListSuccess` call with the whole list, and the same end flag. The only visible differences are that an overlapping load-more is dropped and that superseded replies no longer reach the view. I update the file header and the Javadoc of `queryTaskList` so they describe the new rules, since the header currently says every request's handler drives the view.

A few edge cases. A refresh during a running refresh sends a second request, and only its reply counts. `detachView()` while nothing is running only bumps the counter, which is harmless. The counter is an `int`, and it would take billions of requests to wrap, so that can be ignored. All of this assumes the handler callbacks run on one thread, probably the main thread, as the view calls inside them require. So the plain fields need no synchronization.

A test should cover three cases. First, two back-to-back load-more calls send only one request. Second, a load-more followed by a refresh, with the replies delivered in both orders, ends with only page 0 in the list and index 1. Third, after `detachView()`, neither `loadListSuccess` nor `showToast` is called when the pending reply arrives. A fourth check should confirm that a failed request still allows the next load-more.

@@ -3,6 +3,8 @@
  * beforehand through the setters. The page counter, accumulated list and end-of-data flag persist
  * in the presenter, so a refresh resets paging and load-more calls extend the list. Each request's
  * handler drives the view's progress, load-more and toast methods and passes back the whole list.
+ * Only the most recent request may touch that state: a load-more is dropped while another request
+ * is running, and callbacks of a request superseded by a refresh or by detachView() are ignored.
  */
 package com.dordavia.slbnew.presenter.task;
 
@@ -29,6 +31,8 @@
     private int mState;
     private ITaskTakeView iTaskTakeView;
     private boolean mIsLoadAllData;//是否没有更多数据了
+    private boolean mIsLoading;//是否有请求正在进行
+    private int mRequestSeq;//最新请求的序号，旧序号的回调会被丢弃
 
     public TaskTakePresenter(ITaskTakeView iTaskTakeView) {
         this.iTaskTakeView = iTaskTakeView;
@@ -37,15 +41,20 @@
     /**
      * A refresh restarts at page 0, and a load-more is ignored after an empty page. Example: page
      * 0 returns 15 records, so the index goes to 1; a load-more at index 1 that returns nothing
-     * sets the end flag.
+     * sets the end flag. A load-more is also ignored while any request is still running, because it
+     * would ask for the same page again. A refresh always goes out and supersedes the running
+     * request, whose callbacks are then dropped so it can neither bump the page index nor append to
+     * the fresh list.
      */
     public void queryTaskList(boolean isLoadMore) {
         if (!isLoadMore) {
             mPageIndex = 0;
             mIsLoadAllData = false;
         }else {
-            if (mIsLoadAllData) return;
+            if (mIsLoadAllData || mIsLoading) return;
         }
+        final int requestSeq = ++mRequestSeq;
+        mIsLoading = true;
         TaskTakenListParam param = new TaskTakenListParam();
         param.pageIndex = mPageIndex;
         param.pageSize = mPageSize;
@@ -54,6 +63,7 @@
         HttpClient.getInstance().sendPost(param, new ResponseHandler<List<TaskTakenResult>>() {
             @Override
             public void onStart() {
+                if (!isCurrent(requestSeq)) return;
                 iTaskTakeView.showProgress();
                 if (isLoadMore){
                     iTaskTakeView.onLoadMoreStart();
@@ -62,17 +72,22 @@
 
             @Override
             public void onComplete() {
+                if (!isCurrent(requestSeq)) return;
+                mIsLoading = false;
                 iTaskTakeView.hideProgress();
                 iTaskTakeView.onLoadMoreEnd(mIsLoadAllData);
             }
 
             @Override
             public void onFailure(String errMsg) {
+                if (!isCurrent(requestSeq)) return;
+                mIsLoading = false;
                 iTaskTakeView.showToast(errMsg);
             }
 
             @Override
             public void processResponseOkData() {
+                if (!isCurrent(requestSeq)) return;
                 List<TaskTakenResult> entity = getEntity(new TypeToken<List<TaskTakenResult>>() {
                 });
                 if (entity != null) {
@@ -100,6 +115,24 @@
         });
     }
 
+    /**
+     * Tells whether the callbacks of the request numbered requestSeq may still touch the presenter
+     * and the view, i.e. no later request and no detachView() call has happened since it was sent.
+     */
+    private boolean isCurrent(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
+
+    /**
+     * Drops every request that is still running: their callbacks no longer reach the view. Call it
+     * when the view goes away, e.g. from the fragment's onDestroyView(). A later queryTaskList call
+     * works as before.
+     */
+    public void detachView() {
+        mRequestSeq++;
+        mIsLoading = false;
+    }
+
     public void setQueryType(int type) {
         mQueryType = type;
     }
